An ApiRequest can only ever send once. The constructor builds a single WebServiceTask and every GET or POST helper runs that same task, so a second call on the same object (a retry after an error, or a screen resending its request) reuses a task that has already run. That task is almost certainly an AsyncTask, so the second call fails instead of sending. The headers and settings from the first call also remain on the task. Each send should go out as a clean, independent request. It should keep the progress setting and callbacks the object was given, so subclasses can resend safely.

The constructor creates one WebServiceTask, wires both result callbacks to it, sets the protocol, and stores it in the private client field. From then on, executeGet and executePost only configure that one object: method, dialog text, headers and, for a POST, params. They then call client.execute(url) or client.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url). Nothing ever replaces client. The file header even says each send works "on that single client".

The execute/executeOnExecutor pair together with the thread pool constant strongly suggests WebServiceTask is an AsyncTask subclass. An AsyncTask can run once only. Calling execute or executeOnExecutor a second time throws IllegalStateException because the task has already been executed. So a subclass such as ResetPasswordRequest, which calls super.send(parms, null, null), works the first time. If the same instance sends again, for example on a retry after onResponse reports a 401, it probably crashes rather than posting.

Even if the task could run twice, the reuse would still be wrong. executePost adds "Content-Type", "Accept-Charset" and "Authorization" on every call. executeGet adds caller headers on every call. None of this is ever cleared, so a second request would carry the first request's headers as well, or duplicates of them. Params are the only thing explicitly cleared, and the comment there admits it is working around the shared client.

The fix follows from that: every request needs its own task. I can see two ways to do it. One creates the task lazily inside executeGet and executePost and drops the constructor's instance. That would break anything that touches the client before a send. setShowProgress and the four-argument constructor both call client.setShowProgress, and addApiKeyHeader is protected, so a subclass may call it ahead of time. With lazy creation those calls would hit null or configure a task that never runs.

So I keep a "pending" client that always exists. The constructor builds it as now. Just before a send starts it, a fresh one takes its place. Everything that configures the client before a send keeps working on the task that will actually run, and the object is ready for the next request as soon as one has started.

For that I move the wiring into a private helper, newClient. It creates the WebServiceTask with this.context, registers this for onResult, registers this::onBytesResult, and sets Protocol.HTTP, exactly as the constructor does today. The constructor then just calls it. A second private helper, startClient(url), takes the current client into a local, assigns client = newClient(), and runs the local with execute or executeOnExecutor depending on serialExecution. The existing comment about setAsync(false) and the shared thread pool moves there. executeGet and executePost both end in startClient, so the execution choice lives in one place.

The one piece of state on the old client that a fresh one would lose is the progress choice. It is set either by the four-argument constructor or by the public setShowProgress. I add a nullable Boolean field, showProgressSetting. Both places store the value there and still apply it to the pending client. newClient copies it onto each fresh task only when it is non-null. An ApiRequest built with the three-argument constructor and never given a progress choice therefore keeps whatever default WebServiceTask has, as today. I deliberately avoid reusing the unused progressEnabled field: its default of true might not match the client's own default, and that would silently change behaviour for such callers.

Other per-call settings need no carrying over. Method, dialog message and headers are set by executeGet and executePost on every call. The API key header is decided per call by addApiKeyHeader(this.baseUrl). The callbacks are set by newClient. The clearParams call in executePost stays. It is harmless on a fresh task, and since client is private and no helper adds params outside executePost, no subclass can leak params into a POST another way. I reword its comment, because "an earlier POST on this client" no longer describes the situation.

Swapping in the fresh client before starting the old one matters for overlap. In the default async mode, results arrive later on the main thread through onResult or onBytesResult. By then client already points to the next pending task, which is fine because the result handlers never read client. Several requests started from one object can now really run side by side on the pool, each with its own headers. That matches what the moved comment already claims. In serial mode, execute() also returns before results arrive, so the order of swap and start makes no difference there.

Two examples. A PasswordUpdateRequest calls super.send(parms, message, null) twice on the same instance. Today the first call posts with three fixed headers plus possibly the x-api-key header. The second call adds those headers again to the same task and then calls executeOnExecutor on a task that already ran, which probably throws IllegalStateException. After the change, the first send runs task A and leaves task B pending. The second send configures B with just its own three headers and the key header when addApiKeyHeader matches, runs it, and leaves task C pending. An object constructed with showProgressUi false and then sent twice shows no progress on either request, because B was built from showProgressSetting = false.

The public surface stays as it is. No protected or public signature changes, the constructors take the same arguments, and all the send aliases still forward to postRequest. The header order in executePost and the texts in both result handlers are untouched. The only difference a caller notices is that a second send on the same object now goes out cleanly. Later calls to setShowProgress affect the pending and future clients, not a request already in flight. I update the file header and the setShowProgress area so the comments say this.

A test should pin down several things. Two consecutive postRequest calls on one instance must both reach the network layer, each with only its own headers and params. onResult and onBytesResult must still fire for both. A progress setting given in the constructor or through setShowProgress must survive onto the second request. With setAsync(false), both requests must go through execute rather than the executor.

@@ -1,8 +1,9 @@
 /*
  * Base class for one HTTP call. The constructor joins a base URL and an endpoint, and registers
  * this object for both result callbacks of a WebServiceTask. Subclasses then start a GET or a POST
- * through the protected helpers. Each send sets the method, dialog text and headers on that single
- * client, then runs it on the thread-pool executor unless setAsync(false) has chosen execute().
+ * through the protected helpers. Each send sets the method, dialog text and headers on the pending
+ * client, then runs it on the thread-pool executor unless setAsync(false) has chosen execute(), and
+ * puts a fresh client with the same settings in its place, so one object can send again.
  * String results arrive in onResult, which builds, logs and may toast an error text before calling
  * the abstract onResponse; byte results arrive in onBytesResult, which does the same and ends in
  * onAfterResponse.
@@ -50,6 +51,11 @@
 
     private String baseUrl;
     private WebServiceTask client = null;
+    /**
+     * Progress choice from the constructor or setShowProgress, copied onto every fresh client.
+     * Null means it was never set and each client keeps its own default.
+     */
+    private Boolean showProgressSetting = null;
     protected String fullUrl;
     /**
      * Set through setFlag. When true, both result handlers build a message for every failure,
@@ -72,12 +78,7 @@
      */
     public ApiRequest(Context context, String baseUrl, String endpoint) {
         this.context = context;
-        this.client = new WebServiceTask(this.context);
-        // onResult receives string results and onBytesResult receives byte results for the same
-        // client.
-        client.setCallback(this);
-        client.setResponseCallback(this::onBytesResult);
-        client.setProtocol(WebServiceTask.Protocol.HTTP);
+        this.client = newClient();
         this.baseUrl = baseUrl;
         // Plain concatenation with no separator handling: base "a/b/" with endpoint "items" gives
         // "a/b/items", while base "a/b" would give "a/bitems".
@@ -94,7 +95,38 @@
      */
     public ApiRequest(Context context, String baseUrl, String endpoint, boolean showProgressUi) {
         this(context, baseUrl, endpoint);
+        this.showProgressSetting = showProgressUi;
         client.setShowProgress(showProgressUi);
+    }
+
+    /**
+     * Builds a client for this request: onResult receives its string results, onBytesResult its
+     * byte results, and the stored progress choice is applied when one was made.
+     */
+    private WebServiceTask newClient() {
+        WebServiceTask task = new WebServiceTask(this.context);
+        task.setCallback(this);
+        task.setResponseCallback(this::onBytesResult);
+        task.setProtocol(WebServiceTask.Protocol.HTTP);
+        if (showProgressSetting != null) {
+            task.setShowProgress(showProgressSetting);
+        }
+        return task;
+    }
+
+    /**
+     * Starts the pending client on url and puts a fresh one in its place first, because a task
+     * runs only once. serialExecution is true only after setAsync(false), which selects execute().
+     * Otherwise the task runs on AsyncTask's shared thread pool, so several requests can overlap.
+     */
+    private void startClient(String url) {
+        WebServiceTask task = client;
+        client = newClient();
+        if (serialExecution) {
+            task.execute(url);
+        } else {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        }
     }
 
     protected void getRequest(String message, List<KeyValue> headers) {
@@ -115,13 +147,7 @@
             }
         }
 
-        // serialExecution is true only after setAsync(false), which selects execute(). Otherwise
-        // the task runs on AsyncTask's shared thread pool, so several requests can overlap.
-        if (serialExecution) {
-            client.execute(url);
-        } else {
-            client.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-        }
+        startClient(url);
     }
 
     public void setFlag(boolean enabled) {
@@ -171,19 +197,15 @@
                 client.addHeader(kv.getKey(), kv.getValue());
             }
         }
-        // Params are cleared first so pairs from an earlier POST on this client are not sent
-        // again. A null list posts no params.
+        // Params are cleared first so the post carries only the pairs given here, even on a client
+        // that was prepared earlier. A null list posts no params.
         client.clearParams();
         if (dataToPost != null) {
             for (Pair item : dataToPost) {
                 client.addParam(item);
             }
         }
-        if (serialExecution) {
-            client.execute(url);
-        } else {
-            client.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-        }
+        startClient(url);
     }
 
     protected void postRequest(List<? extends Pair> dataToPost, String message, List<KeyValue> headers) {
@@ -206,7 +228,11 @@
         postRequest(dataToPost, message, headers);
     }
 
+    /**
+     * Applies to the pending client and every later one; a request already started keeps its own.
+     */
     public void setShowProgress(boolean showProgressUi) {
+        this.showProgressSetting = showProgressUi;
         client.setShowProgress(showProgressUi);
     }
 
